The drone always takes off and lands at a fixed rate of 2 scale units per second, and nothing can change that. Make the rate adjustable, with an option for instant take-off and landing so the drone goes straight to flying and resolves the cell as soon as it arrives.

In updateMovement the take-off branch adds delta * 2.0f to the scale until it reaches flyingScale. The landing branch subtracts delta * 2.0f until it reaches targetScale. The literal 2.0f appears in both branches. Movement waits for the whole take-off, so this rate fixes a lag before every flight, about 0.25 s from 1.0 to 1.5, and a matching lag before a cell is opened or explodes. A screen that wants faster drones, or no scaling pause at all, cannot ask for it.

I will add a public scaleSpeed field next to flyingScale. Its default is 2.0f, so current behaviour stays exactly the same. Both branches will get their per-frame step from one small private helper, so they cannot drift apart. Simply replacing 2.0f with a field is not enough. With scaleSpeed set to 0 the take-off would never finish and the drone would hover in place forever. A negative value would make the take-off shrink the drone instead. So the helper treats any value of zero or less as "jump to the target": it returns Float.MAX_VALUE. Math.min(scale + MAX_VALUE, 1.5f) then gives exactly 1.5f, and Math.max(scale - MAX_VALUE, 1.0f) gives exactly 1.0f. This matters because the landing code compares getScaleX() == 1.0f exactly. The clamping also means no other branch has to change.

Examples at delta 0.016. With the default, the step is 0.032 both before and after the change, so take-off still takes about 16 frames. With scaleSpeed 4 the step is 0.064, which halves the take-off. With scaleSpeed 0 the drone reaches 1.5 on the first frame and starts moving on the next. On the frame after it arrives it lands at exactly 1.0 and opens the cell or explodes in that same call.

The comment on the take-off branch states the 2-per-second rate as fact, so it must now say the rate is scaleSpeed, with 2 as the default. A test should check three things: the default still needs several frames to reach flyingScale; scaleSpeed 0 reaches flyingScale in one updateMovement call; and with scaleSpeed 0 a drone at its destination marks the cell open in the same call that lands it.

@@ -22,6 +22,11 @@
 	public int direction = -1;
 	public boolean stopped = false;
 	public float flyingScale = 1.5f;
+	/**
+	 * Scale change per second while taking off to flyingScale and landing back at 1; zero or less
+	 * makes take-off and landing instant.
+	 */
+	public float scaleSpeed = 2.0f;
 	/**
 	 * Damage level, indexing droneFrames, droneShadows and droneSound; reaching droneFrames.length
 	 * destroys the drone.
@@ -132,6 +137,11 @@
 		this.shadow.translateX(tx);
 	}
 	
+	private float scaleStep(float delta) {
+		// A non-positive scaleSpeed jumps straight to the target scale in one frame.
+		return scaleSpeed > 0 ? delta * scaleSpeed : Float.MAX_VALUE;
+	}
+	
 	public boolean updateMovement(float delta) {
 		boolean res = false;
 		
@@ -140,16 +150,16 @@
 			res = true;
 		} else
 		if(targetScale == flyingScale && this.getScaleX() != targetScale) {
-			// Scale grows by 2 per second, so 1.0 to 1.5 takes 0.25 s, and movement waits until it
-			// is done.
-			float newScale = Math.min(this.getScaleX()+ delta * 2.0f, targetScale);
+			// Scale grows by scaleSpeed per second (by default 2, so 1.0 to 1.5 takes 0.25 s), and
+			// movement waits until it is done.
+			float newScale = Math.min(this.getScaleX()+ this.scaleStep(delta), targetScale);
 			this.setScale(newScale);
 			this.shadow.setScale(newScale);
 			res = true;
 		} else
 		if( this.getY() == this.destination.y && this.getX() == this.destination.x ) {
 			if(this.getScaleX() != targetScale) {
-				this.setScale( Math.max(this.getScaleX() - delta * 2.0f, targetScale) );
+				this.setScale( Math.max(this.getScaleX() - this.scaleStep(delta), targetScale) );
 				this.shadow.setScale(this.getScaleX());
 				if(this.getScaleX() == 1.0f) {
 					cell.targetedByRobot = false;
